When handing an army group to a new master fails, the member list only flashes the error as a toast and leaves the user on the page. The confirm dialog has already been answered, so trying again means submitting the member and going through the question from the start, by which time the reason has faded. After a failure, please ask the confirmation question again for the same member, with the failure reason shown above it, so a retry takes one tap. If the page can no longer ask, keep the toast. The first confirmation and the successful path should stay as they are.

The page has a simple flow today. submitMembers stores the first picked member in selectedMember, builds the question text and shows a MessageDialog whose right button carries a SetOwnerConfirmCallback made from this fragment and that member. The reply comes back to the fragment's own listener methods. On an error, onRequestError calls dismissLoading and then ToastUtil.showToastText with the message, and nothing more happens.

That last step is the weak one. A toast is gone after a moment, and it is the only place where the reason appears. The user is back at the list with no question in front of them, although the fragment still knows exactly whom they wanted: selectedMember is assigned on each submit and the error path does not touch it. Everything needed for a retry is in hand, and the page simply does not offer it.

What stands in the way is that the question can only be asked from inside submitMembers. Storing the pick, building the coloured text and showing the dialog are one method body, driven by a list of members that the error path does not have. So I separate these: submitMembers keeps the assignment and then calls showConfirmDialog, and the text comes from buildConfirmText. Both take the member and a failure reason, and the first question passes null as the reason. The error path can then ask the same question through the same code.

I consider calling submitMembers again from onRequestError with a one-element list. It would save a method, but it has no way to carry the reason, and it would pretend the user had submitted something. Resending the request automatically is worse: a change of group master deserves an explicit yes each time, and a persistent failure would loop. Asking again keeps the user in control, and each further failure leads to one further question that can be cancelled.

The reason belongs in the dialog text, not in a toast beside it. It goes in front of the question on a line of its own, in the same muted colour as the opening words. I put it into the first append of the existing RichTextBuilder chain, which avoids merging two styled texts and worrying about spans growing across the join. It is added after String.format has run, so a percent sign in a server message is never read as a format specifier. The offsets 4 and userName.length() + 4 still index confirmText alone, so the highlighted piece is unaffected by how long the reason is.

Take a member named "Ace" and a confirm text that reads "Set Ace as owner?". The present code appends "Set ", then "Ace" in the second colour, then " as owner?". With a null reason, reasonLine is empty and the new code appends the same three pieces, so the first question reads as it does now. Now suppose the request fails with "Timed out". Today that gives a toast and a bare list. Under the new code the first piece becomes "Timed out", a newline and "Set ", followed by the same highlighted "Ace" and the same ending. The name sits at characters 14 to 17 of the dialog text, while in confirmText it is still at 4 to 7.

An error can also arrive when there is nothing to ask on. The dialog needs an activity, and the user may have left the page while the request was running. So before asking I check that a member has been submitted, that the fragment is still added and that its activity is not finishing. If any of these fails, the message goes to the toast exactly as at present. For "Timed out" on a page that has been left, the old and the new behaviour are therefore the same. dismissLoading stays first in both cases, so the loading indicator is closed before any dialog opens.

An empty or null error message needs a decision too. TextUtils.isEmpty covers both, and the question then comes back without a blank line or the word null above it. That is less informative than I would like, but a generic failure sentence would need a string resource, and the returning question is at least a sign that the change did not go through.

Retrying goes through a fresh SetOwnerConfirmCallback with the same two arguments, so that class needs no change; it holds a ReplaceArmyChiefListFragment and still gets one. I assume that confirming closes the first dialog, since otherwise it would probably already sit on top of the list after a failure today. It is worth checking, because a dialog that stays open would end up under the new one. Whether the server accepts the same owner twice, in the case where the first request succeeded but its reply was lost, also has to be checked; a user repeating the steps by hand meets the same situation now.

The retry relies on selectedMember being the member whose request failed. The field is replaced by a later submit, so a pick submitted while an earlier request is still running would be the one asked about. The success path already rests on the same field for its result, and the loading indicator probably blocks the list in the meantime. I leave that assumption alone and write the new role of the field into its comment.

For EditArmyGroupFragment, which starts this page for a result, nothing differs: the result still travels under the key member, and only after a request that finishes. A cancelled retry leaves the list open, as a failure does now. The file's opening comment describes only what happens on success and the one on onRequestError describes the error behaviour, so both have to mention the returning question.

Tests should pin down a few things. The first question's text is the same with a null reason. After an error with a message, a dialog is shown whose text starts with that message and a newline, with the highlight exactly on the name, and no toast appears. Confirming that dialog uses the same member. An empty message gives the plain question. An error after the fragment is detached gives a toast and no dialog. A failure followed by a successful retry still closes the page with the chosen member.

@@ -3,13 +3,15 @@
  * dialog. submitMembers remembers the member and shows the dialog, and the confirm button goes to
  * SetOwnerConfirmCallback. Request replies arrive at this fragment's listener methods. On success
  * the fragment returns the member under the key member and closes, which is the key
- * EditArmyGroupFragment reads to update its master label.
+ * EditArmyGroupFragment reads to update its master label. On failure the dialog is shown again for
+ * the same member, with the failure reason above the question, so the user can retry or cancel.
  */
 package cn.brivovia.guild.biz.management.armygroup;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import cn.brivovia.guild.biz.management.member.model.GuildMemberInfo;
@@ -31,7 +33,7 @@
 public class ReplaceArmyChiefListFragment extends MemberListBaseFragment<GuildMemberListAdapter> implements RequestManager.RequestListener {
     /**
      * Set on each submit, so a later pick replaces it; it becomes the page's result only when a
-     * request finishes.
+     * request finishes. When a request fails, this is the member the user is asked about again.
      */
     private GuildMemberInfo selectedMember;
 
@@ -54,19 +56,40 @@
     protected final void submitMembers(List<GuildMemberInfo> members) {
         // Relies on at least one picked member; only the first is used.
         selectedMember = members.get(0);
-        GuildMemberInfo replaceMember = selectedMember;
+        showConfirmDialog(selectedMember, null);
+    }
+
+    /**
+     * Builds the question whether the member should become the group's master.
+     *
+     * @param replaceMember member the question is about
+     * @param failureReason why the previous attempt failed; it gets its own line above the
+     *                      question. Null or empty leaves only the question.
+     */
+    private SpannableStringBuilder buildConfirmText(GuildMemberInfo replaceMember, String failureReason) {
+        // Kept out of the format call below, so a percent sign in the reason is harmless.
+        String reasonLine = TextUtils.isEmpty(failureReason) ? "" : failureReason + "\n";
         String userName = replaceMember.userName;
         // Example: for userName "Ace", the pieces are characters 0 to 4, 4 to 7 and 7 to the end,
         // and the middle piece is highlighted.
         String confirmText = String.format(this.app.getString(R.string.confirm_to_set_group_owner), userName);
         // The user name is highlighted; it follows a 4-character prefix in the confirm text.
-        SpannableStringBuilder richText = new RichTextBuilder(getActivity())
+        // The reason line only goes in front of that prefix; all offsets are within confirmText.
+        return new RichTextBuilder(getActivity())
                 .setColor(R.color.black_disabled)
-                .append(confirmText.subSequence(0, 4))
+                .append((CharSequence) (reasonLine + confirmText.substring(0, 4)))
                 .setColor(R.color.toast_content_text_second_color)
                 .append(confirmText.subSequence(4, userName.length() + 4))
                 .setColor(R.color.black_disabled)
                 .append((CharSequence) confirmText.substring(userName.length() + 4)).text;
+    }
+
+    /**
+     * Asks the user to confirm the member as the new master. Used for the first question, with no
+     * reason, and again after a failed request, with the reason of that failure.
+     */
+    private void showConfirmDialog(GuildMemberInfo replaceMember, String failureReason) {
+        SpannableStringBuilder richText = buildConfirmText(replaceMember, failureReason);
         new MessageDialog.Builder(getActivity()).setTitle(app.getString(R.string.label_gallery_tips)).setCloseVisible(true).setContent(richText).setLeftButtonDismiss().setLeftButtonText(app.getString(R.string.cancel)).setRightButtonText(app.getString(R.string.confirm)).setRightButtonAction(new SetOwnerConfirmCallback(this, replaceMember)).create().show();
     }
 
@@ -101,11 +124,25 @@
     }
 
     /**
-     * On error the page stays open and the loading indicator is closed.
+     * The dialog needs a submitted member to ask about and a live activity to be shown on; the
+     * user may have left the page while the request was running.
+     */
+    private boolean canAskAgain() {
+        return selectedMember != null && isAdded() && !getActivity().isFinishing();
+    }
+
+    /**
+     * On error the page stays open and the loading indicator is closed. The confirm dialog comes
+     * back for the same member with the reason in it, and confirming there tries again. If the
+     * page can no longer ask, the reason is shown as a toast instead.
      */
     @Override
     public void onRequestError(Request request, Bundle data, int errorCode, int msgCode, String errorMessage) {
         dismissLoading();
-        ToastUtil.showToastText(errorMessage);
+        if (canAskAgain()) {
+            showConfirmDialog(selectedMember, errorMessage);
+        } else {
+            ToastUtil.showToastText(errorMessage);
+        }
     }
 }
